A parsed gift page carries each gift's remaining stock and whether the user already has it, but nothing says how many gifts on that page can still be claimed. A screen wanting that number has to walk the list and repeat the rule. The gift index handler should offer the count for the page it has just parsed, leaving the existing gift data unchanged.

When a gift element opens, the handler reads the left attribute into leftGiftString, passes it to setLeftNum if isDigit accepts it, and sets the taken flag by comparing hadget with "1". Both facts needed to decide whether a gift is still claimable are in hand there, but they go straight into curGift and are not combined. The handler's result comes out through getGiftIndexData, so anyone who wants a count has to derive it from the individual gifts.

I want the rule in one place, next to where the attributes are interpreted. A gift is claimable when its remaining number is above zero and hadget is not "1". I keep a running claimableNum in the handler and expose it through getClaimableNum. The alternative is to drop unclaimable gifts from the list, but that would change what the all-gifts and my-gifts requests receive today, and a user probably still wants to see gifts they already hold. Putting the number on GameGiftIndexData would also work, but it means widening a shared bean for something the handler can answer itself, since GameHallDownloadRunner already holds the handler when it asks for the result.

Take a gift with left="5" and hadget="0". Today it gets a left number of 5 and a false flag, and that is all; with the counter it gets the same two values and claimableNum rises by one. With left="5" and hadget="1" the gift is stored as it is now and the count stays put. With left="0" and hadget="0" it also stays put, because the comparison is strictly greater than zero. A page made of these three gifts therefore reports 1.

The unclear case is a left value that isDigit refuses, which is probably what happens with an absent attribute. setLeftNum is skipped for such a gift today, and I keep that. For the count I start a local leftNum at 0, so unknown stock is treated as not claimable; promising a gift that may be gone seems worse than undercounting. I also leave the end time out of the rule: it is passed along as text, and the format would have to be checked before comparing it with a clock.

The count has to belong to one document, so startDocument sets it back to 0 alongside creating the new GameGiftIndexData; otherwise a reused handler would add pages together. It covers only the parsed page, not every page the server has, and the comment on the getter should say so. Before any parse it is simply 0. A test should pin the three-gift page above, a gift without a left attribute, and two parses in a row on the same handler, checking that the second count starts afresh and that the left number and taken flag reach each gift as before.

@@ -60,6 +60,12 @@
 	 * Gift being built between its start and end tags; it is cleared after being added to gifts.
 	 */
 	private GameGiftInfo curGift;
+	/**
+	 * Gifts of the current document that are in stock and not yet taken; reset on every
+	 * startDocument.
+	 */
+	private int claimableNum;
+
 	public GameGiftIndexHandler(int type)
 	{
 		super(type);
@@ -101,9 +107,20 @@
 	public GameGiftIndexData getGiftIndexData(){
 		return giftIndexData;
 	}
+
+	/**
+	 * Number of gifts on the parsed page that the user can still claim: some are left and the
+	 * user has not taken one. It covers this page only, not all pages of the list. A gift whose
+	 * left count is missing or not a number is not counted.
+	 */
+	public int getClaimableNum(){
+		return claimableNum;
+	}
+
 	@Override
 	public void startDocument() {
 	    super.startDocument();
+	    claimableNum=0;
 	    giftIndexData= new GameGiftIndexData();
 	    // Raw list of GameGiftInfo objects, filled as each gift element closes.
 	    gifts=new ArrayList();
@@ -144,11 +161,18 @@
 	            curGift.setTotalNum(Integer.valueOf(totalGiftNumString));
 	        }
             String leftGiftString=attrs.getValue(ATTR_LEFT);
+            // Stays 0 when the stock is unknown, so such a gift is not counted as claimable.
+            int leftNum=0;
             if(isDigit(leftGiftString)){
-                curGift.setLeftNum(Integer.valueOf(leftGiftString));
+                leftNum=Integer.valueOf(leftGiftString);
+                curGift.setLeftNum(leftNum);
             }
 	        // The gift counts as already taken only when hadget is exactly "1".
-	        curGift.setHadGet("1".equals(attrs.getValue(ATTR_HAD_GET)));
+	        boolean hadGet="1".equals(attrs.getValue(ATTR_HAD_GET));
+	        curGift.setHadGet(hadGet);
+	        if(leftNum>0 && !hadGet){
+	            claimableNum++;
+	        }
 	    }else if(NODE_GAME.equals(localName)){
 	        // Expects gameinfo to be nested inside a gift, because it writes through curGift; with
 	        // no open gift, curGift is null at this point.
